Tidy up the best-effort part of the HTML5 runtime's `init`. The leveldb repair, the crashpad wipe and the save sync start each repeat the same catch-and-log code. The maintenance branch takes up much of the function, and the check for an already loaded WebView states its "treat as loaded" fallback twice. This makes it easy to change one copy and miss the others. The failure policy should be stated once, and `init` should read as a short sequence of steps. This is a pure cleanup: step order, log texts, fallbacks and results must stay exactly as they are.

After the origin check, `init` does three things that are allowed to fail: `Html5LeveldbHealth.repairIfWedged`, `Html5CrashpadCleanup.wipe` and the start of the save sync service. Each one is wrapped in its own `runCatching` with an `onFailure` that calls `Timber.tag(TAG).e` with a fixed text. Only the wrapped call and the text differ. The policy that such a failure is logged and does not fail `init` is therefore written three times, and nothing in the code ties the copies together.

The maintenance part adds a nested `if`/`else` to the same function, with the deferral message in one branch and both steps in the other. Someone who wants to know what `init` does has to read through the details of when leveldb and crashpad may be touched before reaching the save sync start. That condition is a separate concern, so I move it into `runStorageMaintenance`, which returns early when a WebView is already loaded. `init` then calls it at the same point, directly after the origin check.

For the repeated wrapper I add a small private function, `runBestEffort`, which takes the log text and the step. I considered putting all three steps inside one `runCatching`, which would be shorter still, but it would be wrong: a failing repair would then skip the wipe and the save sync start. The existing comment says explicitly that a failing repair must still let the wipe run, so each step needs its own call. The helper keeps using `runCatching`, so it catches every `Throwable`, as the present code does. A narrower catch would let some failures escape from `init`.

`webViewLoadedInProcess` has a similar repetition. It has one `runCatching` around the package lookup, with `?: return true` for a missing package or an error, and a second one around reading `/proc/self/maps`, with `getOrDefault(true)`. All three ways of failing to find the answer lead to `true`. A single `runCatching` around both operations, ending in `getOrDefault(true)`, expresses that rule once. The missing package still needs its own test, because a null name is not an exception, and `pkg == null ||` covers it without reading the file.

Take a repair that throws an `IOException` while no WebView is loaded. Under the present lines the error is logged as "Html5LeveldbHealth scan failed", the wipe runs next, and `init` goes on to the save sync start. Under the new lines the first `runBestEffort` call logs the same text with the same exception and returns normally, so the wipe and the save sync start follow in the same order. If the save sync start throws instead, the text is still "failed to start Html5SaveSyncService", and `init` still reaches its final log line and returns `true`.

For the WebView check, suppose the package name is `com.example.webview` and one mapping line contains `/data/app/com.example.webview-1/base.apk`. Both versions find the substring and return `true`, so maintenance is deferred with the same info message. If no line contains the name, both return `false` and maintenance runs. If the lookup gives null, the present code leaves through `return true`, while the new expression is `true` at its first operand. If either the lookup or the read throws, both versions give `true`.

Two details of the helper are worth checking. The step has type `() -> Unit`, so whatever the wrapped calls return is discarded, as it is today. The text reaches Timber without format arguments, just as the literals do now. Everything I add is private, and `Html5TeardownDisposable` only launches on `Html5Runtime.scope`, so no caller has to change.

A test of this refactoring should pin down the independence of the steps: a throwing repair still leads to a wipe, and a throwing wipe still leads to the save sync start. It should also confirm that a missing package defers maintenance, because that is the one fallback which now rests on an explicit null comparison. The comments move along with the code they describe, and the one about lookup and read errors becomes a single statement.

@@ -52,29 +52,36 @@
             return false
         }
 
-        // leveldb/crashpad maintenance only runs while no WebView has loaded in this process yet.
-        if (webViewLoadedInProcess(context)) {
-            Timber.tag(TAG)
-                .i("a WebView already ran this session -- leveldb/crashpad maintenance deferred")
-        } else {
-            // Each maintenance step is wrapped separately, so a failing repair still lets the
-            // crashpad wipe run and never fails init.
-            runCatching { Html5LeveldbHealth.repairIfWedged(context) }
-                .onFailure { Timber.tag(TAG).e(it, "Html5LeveldbHealth scan failed") }
-            runCatching { Html5CrashpadCleanup.wipe(context) }
-                .onFailure { Timber.tag(TAG).e(it, "Html5CrashpadCleanup wipe failed") }
-        }
+        runStorageMaintenance(context)
 
         // If save sync fails to start, the error is logged but init still returns true.
-        runCatching {
+        runBestEffort("failed to start Html5SaveSyncService") {
             EntryPointAccessors
                 .fromApplication(context, ContainerUtils.Html5SaveSyncEntryPoint::class.java)
                 .html5SaveSyncService()
                 .start()
-        }.onFailure { Timber.tag(TAG).e(it, "failed to start Html5SaveSyncService") }
+        }
 
         Timber.tag(TAG).i("html5 runtime initialized")
         return true
+    }
+
+    // leveldb/crashpad maintenance only runs while no WebView has loaded in this process yet.
+    private fun runStorageMaintenance(context: Context) {
+        if (webViewLoadedInProcess(context)) {
+            Timber.tag(TAG)
+                .i("a WebView already ran this session -- leveldb/crashpad maintenance deferred")
+            return
+        }
+        // Each maintenance step is wrapped separately, so a failing repair still lets the
+        // crashpad wipe run and never fails init.
+        runBestEffort("Html5LeveldbHealth scan failed") { Html5LeveldbHealth.repairIfWedged(context) }
+        runBestEffort("Html5CrashpadCleanup wipe failed") { Html5CrashpadCleanup.wipe(context) }
+    }
+
+    // Runs one init step that may fail: anything it throws is logged and goes no further.
+    private fun runBestEffort(failureLog: String, step: () -> Unit) {
+        runCatching(step).onFailure { Timber.tag(TAG).e(it, failureLog) }
     }
 
     private fun failureMessage(context: Context): String {
@@ -87,16 +94,15 @@
     }
 
     // True when the WebView package is already mapped into this process, or when that can't be determined.
-    private fun webViewLoadedInProcess(context: Context): Boolean {
-        // A missing package or a lookup error returns true, which defers maintenance.
-        val pkg = runCatching { WebViewCompat.getCurrentWebViewPackage(context)?.packageName }
-            .getOrNull() ?: return true
-        return runCatching {
-            // This matches the package name as a substring of any mapping line. A read error
-            // counts as loaded.
-            File("/proc/self/maps").useLines { lines -> lines.any { it.contains(pkg) } }
+    private fun webViewLoadedInProcess(context: Context): Boolean =
+        // A missing package, a lookup error or a read error counts as loaded, which defers
+        // maintenance.
+        runCatching {
+            val pkg = WebViewCompat.getCurrentWebViewPackage(context)?.packageName
+            // This matches the package name as a substring of any mapping line.
+            pkg == null ||
+                File("/proc/self/maps").useLines { lines -> lines.any { it.contains(pkg) } }
         }.getOrDefault(true)
-    }
 
     private const val TAG = "Html5Runtime"
 }
